A user's following flag can end up wrong when two follow requests for the same user overlap, for example after a quick double tap. Both succeed, yet the list says the user is not followed. After a successful request, the flag should match what that request asked for, so the next tap takes the right path.

On success, both followUser and unfollowUser call toggleFollowing, which inverts whatever value the item's following flag holds at that moment. That is only right if the flag still has the value it had when the request was started. The flag does not change until a request succeeds, and toggleFollow picks its path from the current flag. A second tap during a pending follow therefore starts another follow, not an unfollow. Both successes then invert the flag, and the second one undoes the first.

Take an item with following = false and two quick taps. Today two follow requests go out, the first success gives true and the second gives false, although both requests asked to follow. The next tap would then send yet another follow. If each success writes the requested state instead, the flag goes to true and stays true. The mirror case starts at true with two overlapping unfollows: today it ends at true again, and with the requested state written it ends at false.

Each path already knows its target, so I pass true from followUser and false from unfollowUser to a helper that assigns the value. Ignoring taps while a request is pending would also stop the double inversion, but it needs bookkeeping per user and would drop input. It would also not help if the list were replaced with fresh items during a request. UserFollowersListViewModel calls fetchData from its showEmptyState, so such a replacement is probably possible. An item that arrives already marked as followed would be inverted to false today, whereas assignment leaves it at true.

The failure branches stay as they are, and the item is still changed in place without notifying observers of users. A second tap during a pending follow still sends a second follow; only its effect on the flag changes. The header comment says that success flips the flag, so it needs new wording. A test should hold two follow calls open, complete both with success and expect following to be true, then do the same for unfollow and expect false. A single follow and a single unfollow should give the same results as before.

@@ -1,7 +1,7 @@
 /*
  * Holds a list of users and lets each entry be followed or unfollowed, opened, or shown as empty.
  * toggleFollow picks the follow or unfollow path from the item's current flag. Each path calls the
- * repository on the main dispatcher. On success it flips that flag in the held list. On failure it
+ * repository on the main dispatcher. On success it sets that flag as requested. On failure it
  * publishes the user's list index and then an error command. One-shot screen actions go out
  * through EventLiveData fields, and _users and _badgeCount are open for subclasses to replace.
  */
@@ -71,10 +71,14 @@
      */
     private fun findUserIndex(userId: String) = _users.value?.indexOfFirst { it.id == userId } ?: -1
 
-    private fun toggleFollowing(userId: String) {
+    /**
+     * Takes the state that the finished request asked for. Inverting the current flag instead would
+     * go wrong when requests for the same user overlap, as the second success would undo the first.
+     */
+    private fun setFollowing(userId: String, following: Boolean) {
         // Changes the item in place without setting _users again, so observers of users are not
         // notified by this change.
-        _users.value?.find { it.id == userId }?.let { it.following = !it.following }
+        _users.value?.find { it.id == userId }?.let { it.following = following }
     }
 
     fun toggleFollow(userId: String) {
@@ -100,7 +104,7 @@
      */
     private fun followUser(userId: String) = CoroutineScope(Dispatchers.Main).launch {
         when (val result = socialRepository.lookupUserProfile(userId)) {
-            is ApiResult.Success -> toggleFollowing(userId)
+            is ApiResult.Success -> setFollowing(userId, true)
             is ApiResult.Failure -> {
                 // report the list position of the user whose request failed
                 _badgeCount.value = findUserIndex(userId)
@@ -111,7 +115,7 @@
 
     private fun unfollowUser(userId: String) = CoroutineScope(Dispatchers.Main).launch {
         when (val result = socialRepository.getUserProfile(userId)) {
-            is ApiResult.Success -> toggleFollowing(userId)
+            is ApiResult.Success -> setFollowing(userId, false)
             is ApiResult.Failure -> {
                 // As in followUser, the index is published before showNetworkError sends its
                 // command.
